In CompositeIconDrawable, the layout of each of the four child icons is scattered. A child's size and offset fractions are buried among the statements of buildPaths, and its resulting position lives in two loose mutable fields that drawContent has to pair up correctly by name. Adjusting or checking one child means reading several places, and a mismatched x and y would still compile. Each child's size and position should be stated together, once, at the top of the class, and its offsets should be kept together as one unit. The icon must look exactly as it does today at every size.

The composite places four children by fractions of the square's side. Today every child has a block in buildPaths that rounds a size, calls setBounds and then assigns two offsets, and those offsets go into two of eight private var fields, firstOffsetX to fourthOffsetY. drawContent reads them back in its translate calls. The numbers that define the look of the icon, twelve fractions in all, are therefore mixed in with the code that applies them.

The weakness is in the shape of the code and not in its output. All eight fields are plain Float vars with near-identical names, so writing canvas.translate(secondOffsetX, thirdOffsetY) would compile and only show up as a misplaced child. The layout is also hard to read as a layout: to compare where the second and third children sit, I have to pick 0.8f, 0.1f and 0.05f out of one group of statements and 0.5f, 0.22f and 0.5f out of the next. A design tweak to one child should be a change to one line.

I want one small value holder per child that owns its three fractions and the two offsets derived from them. ChildPlacement takes the size, x and y fractions in its constructor, and its resolve function takes the side, stores both offsets and returns the rounded pixel size. The four instances sit directly below the child drawables, so the whole layout reads as a four-row table. The offsets have private setters, so drawContent can read them but only resolve can write them.

I considered going further and putting each drawable into the holder too, then looping over a list of layers in both buildPaths and drawContent. That needs a common type for four different icon classes. They probably share one, since they answer the same setBounds and draw calls, but that would have to be checked first. A loop would also have to carry the paint order, in which the fourth child comes before the second and third, while the named calls state that order plainly next to the comment that explains it. Keeping the drawables as named fields also leaves the init block, which sets a rotation on fourthChildDrawable and thirdChildDrawable, as it is.

Another option is to store only fractions and multiply by size inside drawContent. That would drop the stored offsets, but it would move work into every draw and make drawing depend on the value of size at draw time instead of the value buildPaths worked with. I prefer to keep the present timing, where offsets are computed in buildPaths and only read while drawing. ChildPlacement therefore keeps mutable offsets that start at 0f, just as the separate fields do.

Taking a size of 100, the present lines round 100 * 0.66f to 66 for the first child and set its offsets to about 17 and 3, which is what the comment in buildPaths gives as its example. With the new lines, firstPlacement is built from 0.66f, 0.17f and 0.03f, so resolve(100f) stores about 17 and 3 and returns 66, and setBounds receives the same 66 by 66 square. The fourth child likewise stays 40 pixels square at (71, 16). The comment therefore remains true and can stay where it is.

A size that does not divide evenly is the more interesting case. At 48, the fourth child's size is 48 * 0.4f, about 19.2, which should round to 19, while its offsets are about 34.08 and 7.68 and are not rounded. The new code has to keep that asymmetry: only the size goes through MathUtils.roundToInt, and the offsets stay fractional. Rounding them as well would look tidy but would shift children by part of a pixel. Each product is still one Float multiplied by the same literal value, so the results are identical and not merely close.

One ordering detail does change. Today setBounds runs before the two offsets are assigned, and now resolve stores the offsets before setBounds is called. I see no dependency between the two, because setBounds is given only the pixel size and the offsets are next read by the translate calls in drawContent. Calling buildPaths again for a new size is also safe, since resolve overwrites both offsets every time and accumulates nothing.

The main risk is in transcription, because a fraction copied into the wrong row or a placement paired with the wrong drawable would compile. The pairs to check are the four resolve calls against their setBounds calls, and the four translate calls against the draw call that follows each. The fourth child needs the closest look in drawContent, since it is drawn straight after the first. ChildPlacement stays private and nested, so nothing outside the class can come to depend on it.

A test should go through the composite and not through the private holder. The useful check renders the icon to a bitmap at a few sizes, such as 100 and 48, and compares the pixels with references taken from the present code. A second check should draw one instance at 100, resize it to 48 and expect the same pixels as a fresh instance at 48, which pins down that stale offsets never survive a resize.

@@ -16,14 +16,12 @@
     private val secondChildDrawable = StrokedPathIcon2()
     private val thirdChildDrawable = MirrorableArrowIcon(0)
     private val fourthChildDrawable = GlowPathIcon(false)
-    private var firstOffsetX = 0f
-    private var firstOffsetY = 0f
-    private var secondOffsetX = 0f
-    private var secondOffsetY = 0f
-    private var thirdOffsetX = 0f
-    private var thirdOffsetY = 0f
-    private var fourthOffsetX = 0f
-    private var fourthOffsetY = 0f
+
+    // Size, x and y of each child, in that order, as fractions of the square's side.
+    private val firstPlacement = ChildPlacement(0.66f, 0.17f, 0.03f)
+    private val secondPlacement = ChildPlacement(0.8f, 0.1f, 0.05f)
+    private val thirdPlacement = ChildPlacement(0.5f, 0.22f, 0.5f)
+    private val fourthPlacement = ChildPlacement(0.4f, 0.71f, 0.16f)
 
     init {
         // Rotations are in degrees and are applied by each child's own draw about that child's
@@ -41,22 +39,14 @@
         frameDrawable.setBounds(0, 0, width, height)
         // Example: at size 100 the first child is 66 px square at (17, 3), and the fourth is 40 px
         // square at (71, 16).
-        val firstSize = MathUtils.roundToInt(size * 0.66f)
+        val firstSize = firstPlacement.resolve(size)
         firstChildDrawable.setBounds(0, 0, firstSize, firstSize)
-        firstOffsetX = size * 0.17f
-        firstOffsetY = size * 0.03f
-        val secondSize = MathUtils.roundToInt(size * 0.8f)
+        val secondSize = secondPlacement.resolve(size)
         secondChildDrawable.setBounds(0, 0, secondSize, secondSize)
-        secondOffsetX = size * 0.1f
-        secondOffsetY = size * 0.05f
-        val thirdSize = MathUtils.roundToInt(size * 0.5f)
+        val thirdSize = thirdPlacement.resolve(size)
         thirdChildDrawable.setBounds(0, 0, thirdSize, thirdSize)
-        thirdOffsetX = size * 0.22f
-        thirdOffsetY = size * 0.5f
-        val fourthSize = MathUtils.roundToInt(size * 0.4f)
+        val fourthSize = fourthPlacement.resolve(size)
         fourthChildDrawable.setBounds(0, 0, fourthSize, fourthSize)
-        fourthOffsetX = size * 0.71f
-        fourthOffsetY = size * 0.16f
     }
 
     override fun computeBounds() {
@@ -67,23 +57,48 @@
     override fun drawContent(canvas: Canvas) {
         frameDrawable.draw(canvas)
         canvas.save()
-        canvas.translate(firstOffsetX, firstOffsetY)
+        canvas.translate(firstPlacement.offsetX, firstPlacement.offsetY)
         firstChildDrawable.draw(canvas)
         canvas.restore()
         canvas.save()
         // The fourth child is drawn before the second and third, so those two paint over it.
-        canvas.translate(fourthOffsetX, fourthOffsetY)
+        canvas.translate(fourthPlacement.offsetX, fourthPlacement.offsetY)
         fourthChildDrawable.draw(canvas)
         canvas.restore()
         canvas.save()
-        canvas.translate(secondOffsetX, secondOffsetY)
+        canvas.translate(secondPlacement.offsetX, secondPlacement.offsetY)
         secondChildDrawable.draw(canvas)
         canvas.restore()
         canvas.save()
-        canvas.translate(thirdOffsetX, thirdOffsetY)
+        canvas.translate(thirdPlacement.offsetX, thirdPlacement.offsetY)
         thirdChildDrawable.draw(canvas)
         canvas.restore()
     }
 
     override fun initPaints() = Unit
+
+    /**
+     * Where one child sits inside the square. The constructor values are fractions of the square's
+     * side; [resolve] turns them into pixels.
+     */
+    private class ChildPlacement(
+        private val sizeFraction: Float,
+        private val xFraction: Float,
+        private val yFraction: Float
+    ) {
+        var offsetX = 0f
+            private set
+        var offsetY = 0f
+            private set
+
+        /**
+         * Records the offsets for a square of the given side and returns the child's size, rounded
+         * to whole pixels. The offsets are not rounded.
+         */
+        fun resolve(side: Float): Int {
+            offsetX = side * xFraction
+            offsetY = side * yFraction
+            return MathUtils.roundToInt(side * sizeFraction)
+        }
+    }
 }
